The points pill styles its text in two places: the plus sign and the points each spell out the same 16.sp size, bold weight and colour. Someone who adjusts one and misses the other gets a sign that no longer matches its number. The icon's drawing details sit between the two, so the order of the pieces is hard to see. Please define the text look once, and let the pill's body read as plus sign, icon, points. `PointsWithLogo` must look and behave exactly as it does today, and callers must not need to change anything.

`PointsWithLogo` emits up to three pieces inside its row: a plus sign when `showPlus` is true, an icon when `showPointsIcon` is true, and always the points string. The plus sign and the points are both `Text` calls, and both pass `color = textColor`, `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`. They differ only in the string, and in the 2.dp end padding that the plus sign carries.

The two pieces are meant to read as one value, such as "+" followed by "10.00", so their size and weight should never differ. Nothing in the present code enforces that. A change of the size to 14.sp in the points call compiles without complaint and leaves the plus sign at 16.sp, and the mismatch only shows when `showPlus` is true. That makes it easy to miss for anyone who looks at the pill without the sign.

The simplest cure is a private composable, `PointsText`, that takes the string, the colour and an optional modifier, and that alone holds the size and the weight. The colour stays a parameter because it comes from the caller of the pill. The modifier is a parameter because the plus sign needs its end padding, which is a matter of spacing in the row and not of text style. I keep that padding where the plus sign is placed, under the comment that explains it.

The other obvious route is a shared `TextStyle` value passed as `style` to both calls. I avoid it because `Text` uses the ambient text style when no `style` is given, and the explicit size and weight are merged over that. A fresh `TextStyle` with only a size and a weight would replace the ambient style, so a font family or line height set by the theme could disappear from the pill. Passing `fontSize` and `fontWeight` to `Text` exactly as now leaves that inheritance alone.

I also move the `Image` call into a small private composable, `PointsIcon`, which takes the tint. It is used once, so this is not about duplication. With the text calls reduced to one line each, the `Image` block would be the only drawing detail left in the row, and moving it lets the body show just the conditions and the order of the pieces. The row still passes `textColor` to it, so the rule that the icon matches the text stays next to the text calls. The remark about the null `contentDescription` moves along with the argument it explains.

Take `points = "10.00"` with both flags true and `textColor = Color.Black`. Today the row gets a bold black "+" at 16.sp with 2.dp of end padding, then the icon tinted black, then a bold black "10.00" at 16.sp. With the helpers, `PointsText` receives "+", black and the padding modifier, `PointsIcon` receives black, and `PointsText` receives "10.00" and black. The arguments that reach `Text` and `Image` are the same, in the same order.

With both flags false, only the points are drawn, before and after. That call passes no modifier today, so `Text` falls back to the empty `Modifier`; the default in `PointsText` is that same empty `Modifier`, so no padding creeps in. An empty points string still goes straight to `Text`, since the helper neither formats nor checks it. Neither helper adds a layout of its own, so the row keeps the same direct children and its arrangement and alignment act on them as before.

Both helpers are private, so the surface of `Composables` does not grow, and the signature of `PointsWithLogo` is untouched. One existing caller passes only a string, as in `Composables.PointsWithLogo("10.00")`, and it keeps compiling and drawing the same pill. No imports change either, because the helpers use only what the function already uses. I add a sentence to the comment at the top of the file, so a reader knows where the text look and the icon are defined.

A useful test would compose the pill with each combination of the two flags and check that "+" appears only when `showPlus` is true, while the points string always appears exactly as passed. Size, weight and tint are better pinned by a screenshot comparison with both flags on, since that is the one case where the sign, the icon and the number would all be seen together. Whether the project already has a screenshot setup still has to be checked; if it does not, comparing the preview by eye is enough for a change of this size.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded pill that shows a points string in one row, optionally preceded by a bold plus
  * sign and a tinted logo icon; the colors default to the shared Compose palette, and callers can
- * override them.
+ * override them. Private helpers draw the text and the icon, so the text size and weight are set
+ * in one place.
  */
 package com.quanerel.uicomponents.compose
 
@@ -47,30 +48,42 @@
         ) {
             // The plus sign gets end padding to separate it from the icon or number that follows.
             if (showPlus) {
-                Text(
-                    text = "+",
-                    modifier = Modifier.padding(end = 2.dp),
-                    color = textColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                PointsText(text = "+", color = textColor, modifier = Modifier.padding(end = 2.dp))
             }
-            // The icon is tinted with textColor so it matches the text, and its null
-            // contentDescription marks it as decorative for accessibility.
+            // The icon is tinted with textColor so it matches the text.
             if (showPointsIcon) {
-                Image(
-                    painterResource(id = R.drawable.ic_gener8),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(textColor)
-                )
+                PointsIcon(tint = textColor)
             }
             // The points string is shown exactly as passed, with no number formatting here.
-            Text(
-                text = points,
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            PointsText(text = points, color = textColor)
         }
     }
+
+    // Draws one piece of the pill's text. Size and weight are set only here, so the plus sign and
+    // the points always match.
+    @Composable
+    private fun PointsText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    // Draws the logo in the given tint. The null contentDescription marks it as decorative for
+    // accessibility.
+    @Composable
+    private fun PointsIcon(tint: Color) {
+        Image(
+            painterResource(id = R.drawable.ic_gener8),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
 }
